The friend-picking screen spells out the same steps more than once. Preparing and recovering its two pages is written separately for page 0 and page 1, and the page array is allocated in two places with two different element types. Adding and removing a user each repeat the same update of the avatar strip and the confirm button. A fix to one copy can easily miss the other. Each of these rules should exist once, so the copies cannot drift apart. What the user sees, what callers get back and how restored pages are reused must all stay the same.

The `pages` array starts life as null, and two methods compensate for that. `restoreState` allocates it as `new Fragment[2]` when it is null, and `loadData` allocates it as `new SelectUserListFragment[2]` when it is null. The same field can therefore hold an array of either runtime type, depending on whether the screen is starting fresh or coming back from a saved state. Nothing in these lines needs that difference; it is a by-product of allocating in two places.

The same two methods then treat each slot by hand. `loadData` has one null check and one `newInstance` call for slot 0 and an identical pair for slot 1. `restoreState` does the tag lookup, null check and assignment for the suffix "0" and again for "1". The only thing that varies is the index, so these are loops written out in full.

The selection side has the same shape. `addUser` and `removeUser` both finish by calling `selectedAdapter.notifyDataSetChanged()` and then `updateSelectedCount(selectedUsers.size())`. The count is passed in by `loadData` as well, and every one of these calls hands over `selectedUsers.size()`. The parameter suggests a freedom that nobody uses, and it leaves room for someone to pass a number that disagrees with the list.

For the pages I give the field its array at declaration, `new Fragment[2]`. The element type has to be the wider one, because `restoreState` stores whatever `findFragmentByTag` returns, which is typed as `Fragment`. With that in place both null checks on the array go away and both methods can loop over `pages.length`. I leave the field non-final and keep its package visibility, since the pager adapter holds the activity and probably reads the array through it. It is worth checking that nothing there treats a null array as meaningful or casts it to the narrower array type, though such a cast would already fail after a restore today.

Inside the `restoreState` loop I keep the null check instead of assigning the lookup result directly. Assigning straight away would be shorter, but it would overwrite a slot with null when no fragment matches, and that is only harmless if the slot is certain to be empty at that moment. Keeping the guard means I do not have to rely on the order of the lifecycle calls. The tag is still the class name followed by the index, and concatenating the int 0 or 1 gives the same characters as the literals do now.

Take a restore where only the fragment for page 1 is found. Today `pages` becomes a two-slot `Fragment` array, slot 0 stays null, slot 1 gets the recovered fragment, and `loadData` then creates only slot 0 with `newInstance(0)`. With the loops, index 0 finds nothing and is skipped, index 1 stores the recovered fragment, and `loadData` calls `newInstance(0)` for the one empty slot. On a fresh start both slots are null, and both versions create page 0 and then page 1.

For the selection I add a small private `refreshSelection` that notifies the adapter and then updates the button, in the order used now. `updateSelectedCount` loses its parameter and reads the size from `selectedUsers` itself. `loadData` keeps calling `updateSelectedCount` directly and not the new method, because it has only just created the adapter and attached it to the strip; a change notification there would be an extra call that does not happen today.

`removeUser` also checks `contains` and then calls `remove`, which searches the list twice for the same answer. `List.remove(Object)` reports whether it found something and uses the same equality as `contains`, so its result can serve as the condition. If the list holds users A and B, removing B today finds it, drops it, notifies the adapter and updates the button with 1. Afterwards `remove` returns true, and the same notification and the same count of 1 follow. Removing a C that is not in the list does nothing in either version. `addUser` keeps its `contains` check, since `ArrayList.add` accepts duplicates and its result would not help.

Callers should notice nothing. The item click listener calls `activity.removeUser(user)`, and that signature is unchanged, as is that of `addUser`. The methods whose shape changes are private. The comment on `pages` does need a touch, because it should now speak of each slot being empty and no longer leave open that the array itself may be missing.

A test should pin down the parts where a loop or a merged condition could slip. Restoring with neither, one or both fragments present should leave the recovered instances in their own slots and create only the missing ones, with the matching index. Adding the same user twice should notify the adapter once, and removing an absent user should not notify it at all. After each real change, and on first load with a list already passed in, the count used for the button should equal the size of the list.

@@ -42,10 +42,10 @@
     private TextView confirmButton;
     FrameLayout scrollContainer;
     /**
-     * Two pages indexed 0 and 1; filled in by restoreState from the fragment manager or created in
-     * loadData when still null.
-     */
-    Fragment[] pages;
+     * Two pages indexed 0 and 1; each slot is filled in by restoreState from the fragment manager
+     * or created in loadData when it is still null.
+     */
+    Fragment[] pages = new Fragment[2];
     private List<User> selectedUsers = new ArrayList<User>();
     private UserAvatarAdapter selectedAdapter = null;
     int currentPage;
@@ -122,19 +122,15 @@
         setTitleText("选择好友");
         // Only missing pages are created, so fragments recovered in restoreState are kept instead
         // of being duplicated.
-        if (pages == null) {
-            pages = new SelectUserListFragment[2];
-        }
-        if (pages[0] == null) {
-            pages[0] = SelectUserListFragment.newInstance(0);
-        }
-        if (pages[1] == null) {
-            pages[1] = SelectUserListFragment.newInstance(1);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = SelectUserListFragment.newInstance(i);
+            }
         }
         pager.setAdapter(new InviteFriendsPagerAdapter(this, getSupportFragmentManager()));
         selectedAdapter = new UserAvatarAdapter(getApplicationContext(), selectedUsers, 1);
         selectedList.setAdapter(selectedAdapter);
-        updateSelectedCount(selectedUsers.size());
+        updateSelectedCount();
     }
 
     @Override
@@ -178,19 +174,14 @@
         super.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("page");
-            if (pages == null) {
-                pages = new Fragment[2];
-            }
             FragmentManager fm = getSupportFragmentManager();
             // Fragments are looked up by their class name plus page index; slots with no match are
             // left for loadData to fill.
-            Fragment fragment = fm.findFragmentByTag(SelectUserListFragment.class.getName() + "0");
-            if (fragment != null) {
-                pages[0] = fragment;
-            }
-            fragment = fm.findFragmentByTag(SelectUserListFragment.class.getName() + "1");
-            if (fragment != null) {
-                pages[1] = fragment;
+            for (int i = 0; i < pages.length; i++) {
+                Fragment fragment = fm.findFragmentByTag(SelectUserListFragment.class.getName() + i);
+                if (fragment != null) {
+                    pages[i] = fragment;
+                }
             }
         }
     }
@@ -212,17 +203,14 @@
         // the strip only change on a real addition.
         if (!selectedUsers.contains(user)) {
             selectedUsers.add(user);
-            selectedAdapter.notifyDataSetChanged();
-            updateSelectedCount(selectedUsers.size());
+            refreshSelection();
         }
     }
 
     @Override
     public final void removeUser(User user) {
-        if (selectedUsers.contains(user)) {
-            selectedUsers.remove(user);
-            selectedAdapter.notifyDataSetChanged();
-            updateSelectedCount(selectedUsers.size());
+        if (selectedUsers.remove(user)) {
+            refreshSelection();
         }
     }
 
@@ -231,7 +219,16 @@
         return selectedUsers.contains(user);
     }
 
-    private void updateSelectedCount(int selectedCount) {
+    /**
+     * Brings the avatar strip and the confirm button in line with selectedUsers after a change.
+     */
+    private void refreshSelection() {
+        selectedAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        int selectedCount = selectedUsers.size();
         // With a selection the confirm text is the format resource filled with the count, for
         // example 3, in green; with none it shows the plain OK text in black on the disabled
         // background.
